The member home greeting is filled in only once, when the screen is built. If the stored first name changes while the screen sits in the back stack, the old greeting stays. With no stored name at all, a bare welcome text with nothing in it is shown. The greeting should always reflect the stored name, and stay hidden when there is none.

Today `initViews` looks up `usernameTV`, reads "firstName" from `Preferences` with an empty default, formats it into `R.string.welcome` and sets the text. That happens once per activity instance. Both entry points open this screen through `ActivityNavigator.navigate` with the finish flag set, from login and from the phase-one flow. So the home screen is usually the root that the user keeps returning to. The two buttons open the reports list and the filter screen without finishing this activity. If anything along those paths updates the stored first name, the greeting on return is stale. The existing comment also admits the empty-name case: the welcome template is formatted with "", which leaves a dangling greeting.

I want to move the greeting logic into one private method. `initViews` calls it, and so does a new `onResume` override. Simply re-running `initViews` from `onResume` would also repeat `findViewById` and whatever else `BaseActivity` expects of that hook, so a separate method is cleaner. For the missing-name case I hide the view with `View.GONE` instead of inventing fallback text. Adding a new string resource lies outside this class, and hiding is honest. When a name shows up later, the view is made `VISIBLE` again, so the two states can switch back and forth across resumes.

The name is trimmed before the emptiness check, so a stored value of only spaces counts as no name. As a side effect, a name like " Sara " is now shown as "Sara". That is the one visible difference for names that are really present. `onResume` guards on `usernameView` being non-null. `initViews` is probably called from `BaseActivity.onCreate`, which runs before `onResume`, but the guard keeps the method safe if that order ever differs.

Two examples. With "firstName" set to "Sara", both the present and the new code show the welcome template formatted with "Sara". With no "firstName" stored, the present code shows the template formatted with an empty string, while the new code hides `usernameTV`. A test should pin both states. It should also pin that changing the preference and then resuming the activity updates or hides the greeting.

@@ -35,10 +35,19 @@
     @Override
     protected void initViews() {
         usernameView = findViewById(R.id.usernameTV);
-        // With no stored first name, the empty string is formatted into the welcome text.
-        String name = Preferences.getString(mContext, "firstName", "");
+        updateGreeting();
+    }
+
+    private void updateGreeting() {
+        // With no stored first name, the greeting is hidden instead of showing a bare welcome text.
+        String name = Preferences.getString(mContext, "firstName", "").trim();
+        if (name.isEmpty()) {
+            usernameView.setVisibility(View.GONE);
+            return;
+        }
         String text = String.format(getString(R.string.welcome), name);
         usernameView.setText(text);
+        usernameView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,6 +71,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored name may have changed while another screen was on top.
+        if (usernameView != null) {
+            updateGreeting();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reports_button:
